The add-live screen sets up its toolbar and its three options in one long method that keeps looking up the same views. The toolbar is searched for four times, the continue option's layout is named three times, and the same click wiring is written out for each option. Anyone adding an option or changing the toolbar has to read all of it and repeat the pattern. Please tidy this so that each view is found once and the option wiring is stated in a single place. What users see, what the host activity receives and how selectOption is called must stay the same.

onViewCreated does two unrelated jobs in sequence. First it dresses the toolbar: it zeroes the content insets, then adds the back button, the logo and the title. Then it deals with the options: it shows or hides layoutContinue depending on hasLive, and attaches a click listener to each of the three layouts. Nothing in it is wrong in behaviour. The trouble is that the shape of the screen is buried under repeated lookups and repeated listener blocks.

The toolbar is the clearest case. It is fetched with findViewById for the insets call, again for the back button, again for the logo and again for the title, and nothing between those calls replaces it, so all four return the same object. layoutContinue follows the same pattern: one lookup in the visible branch, one in the gone branch and one for the listener, which means two searches on any single run. The cost is small, but a reader has to confirm each time that the id really is the same one.

The three listeners differ only in the view and the action string. Each one is a block whose whole body is a call to selectOption with a literal. That is a single rule written three times, and a fourth option would make it four. I want one small private helper, bindOption, that takes the option's view and its action, so the difference between options is all that remains at the call.

I split the method along the line it already has. setUpToolbar holds the toolbar work with one local toolbar, and setUpContinueOption holds the option that depends on the arguments. The screen and camera options need no state at all, so onViewCreated binds them directly. It then reads as a summary: toolbar, continue option, screen, camera. That order matches the present one, so if requireArguments throws, it still does so after the toolbar is built and before the screen and camera options are wired.

I considered a table from layout id to action, looped over once. It would be compact, but the continue option does not fit it cleanly, because it also needs a visibility and a description, so its view would be fetched both inside the loop and outside it. Named constants for the action strings are another possibility. After this change each literal appears once in the wiring, so constants would add names without removing any repetition here. A plain helper is enough.

selectOption has a smaller version of the same habit: it checks that activity is an OnPageChangeListener and then casts activity to that same type on the next line. A safe cast followed by a safe call says this once. If activity is null, the present check is false and nothing happens; under the safe cast the result is null and nothing happens either. An activity of another type is likewise ignored silently, so the comment about dropped clicks remains accurate. The method stays public with its String parameter, because click listeners elsewhere in the program call it directly with "continueLive", "screen" and "camera".

Take arguments with hasLive true and a remaining time of "45". Today the first branch makes layoutContinue visible, and a tap runs a listener that calls selectOption("continueLive"), which reaches the host's onTitleChanged with that string. With the new lines the same branch sets the same visibility through the local layoutContinue, and the tap passes through bindOption's listener to the same call with the same string. The line that reads the minutes is not touched, so "45" is handled as before.

Now take an empty bundle. getBoolean falls back to false, so the layout becomes GONE both now and afterwards, and its listener is still attached although it cannot be clicked. I keep that unconditional binding instead of moving it into the visible branch, because the comment beside it explains it and there is nothing to gain by altering it. A missing bundle still makes requireArguments throw, since the condition itself stays as it is.

One typing detail deserves care. Where the toolbar is passed to the two widget factories today, the type of findViewById is inferred from the factory's parameter. With a local variable it is explicitly a Toolbar, the type the insets call already uses. The factories probably declare Toolbar or something wider, in which case this compiles unchanged, and the compiler will settle it either way. For the title I also leave the context?.let wrapper alone, since swapping in view.context could hand the text view a differently themed context.

A test should pin down behaviour and not structure. With a host that implements OnPageChangeListener, clicking layoutScreen and layoutCamera should deliver "screen" and "camera" exactly once each, and layoutContinue should deliver "continueLive" when hasLive is true. With hasLive absent, layoutContinue should be GONE. Calling selectOption in a host without the interface should do nothing and throw nothing. Those checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -28,11 +28,20 @@
         inflater.inflate(R.layout.fragment_add_live1, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpToolbar(view)
+        setUpContinueOption(view)
+        bindOption(view.findViewById(R.id.layoutScreen), "screen")
+        bindOption(view.findViewById(R.id.layoutCamera), "camera")
+    }
+
+    // Adds the back button, the logo and the title to the toolbar, in that order.
+    private fun setUpToolbar(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         // Clearing the toolbar's default content insets lets the buttons added below sit flush
         // against its edges.
-        view.findViewById<Toolbar>(R.id.toolbar).setContentInsetsAbsolute(0, 0)
+        toolbar.setContentInsetsAbsolute(0, 0)
         // The back button closes the whole host activity rather than popping this fragment.
-        ToolbarImageButton.Factory.create(view.context, view.findViewById(R.id.toolbar), R.drawable.ic_back, Gravity.START) { activity?.finish() }.applyTint()
+        ToolbarImageButton.Factory.create(view.context, toolbar, R.drawable.ic_back, Gravity.START) { activity?.finish() }.applyTint()
         // Logo is taken from the theme's app_icon attribute
         val appIconAttrs = view.context.theme.obtainStyledAttributes(intArrayOf(R.attr.app_icon))
         // If the theme does not define the attribute, -1 is passed on as the logo resource
@@ -41,43 +50,41 @@
         appIconAttrs.recycle()
         ToolbarImageButton.Factory.create(
             view.context,
-            view.findViewById(R.id.toolbar),
+            toolbar,
             appIcon,
             Gravity.START,
             null
         )
-        context?.let { ToolbarTextView.Factory.create(it, R.string.title_live, view.findViewById(R.id.toolbar)) }
+        context?.let { ToolbarTextView.Factory.create(it, R.string.title_live, toolbar) }
+    }
 
-
+    // Shows or hides the "continue" option according to the fragment's arguments.
+    private fun setUpContinueOption(view: View) {
+        val layoutContinue = view.findViewById<View>(R.id.layoutContinue)
         // requireArguments throws if the fragment was created without an arguments bundle, so the
         // host must always supply one, even without "hasLive".
         if (requireArguments().getBoolean("hasLive", false)) {
-            view.findViewById<View>(R.id.layoutContinue).visibility = View.VISIBLE
+            layoutContinue.visibility = View.VISIBLE
             // The minutes arrive as a string and are placed into the description text as they are,
             // with no parsing.
             val remainMinutes = requireArguments().getString("remainMinutes", "")
             view.findViewById<TextView>(R.id.tvContinueDesc).text = getString(R.string.continue_stream_desc, remainMinutes)
         } else {
-            view.findViewById<View>(R.id.layoutContinue).visibility = View.GONE
+            layoutContinue.visibility = View.GONE
         }
         // The listener is attached even when the option is hidden, but a GONE view cannot be
         // clicked, so the action is only sent when "hasLive" was true.
-        view.findViewById<View>(R.id.layoutContinue).setOnClickListener {
-            selectOption("continueLive")
-        }
-        view.findViewById<View>(R.id.layoutScreen).setOnClickListener {
-            selectOption("screen")
-        }
-        view.findViewById<View>(R.id.layoutCamera).setOnClickListener {
-            selectOption("camera")
-        }
+        bindOption(layoutContinue, "continueLive")
+    }
+
+    // Makes a click on the option's view send the given action to the host activity.
+    private fun bindOption(option: View, action: String) {
+        option.setOnClickListener { selectOption(action) }
     }
 
     fun selectOption(action: String) {
         // If the activity does not implement OnPageChangeListener, the click is dropped without any error.
-        if (activity is OnPageChangeListener) {
-            (activity as OnPageChangeListener).onTitleChanged(action)
-        }
+        (activity as? OnPageChangeListener)?.onTitleChanged(action)
     }
 
     // This fragment only calls onTitleChanged, passing "continueLive", "screen" or "camera".
